When the system recreates the loan detail modal, for example after a rotation or after the process is killed in the background, the modal loses the loan the user opened. It comes back with the title and amounts of the default loan, as if those were the real figures. A recreated modal should show the same status title, the same colour and the same five amounts as before. Opening the modal for a loan must work as it does today, with no change for callers. Wrong figures on a loan screen are worse than no figures.

LoanSelveNex receives its loan only through the constructor. The title is chosen by `when (loan.status)`, and the five rows are computed from `loan.amount`, `loan.principleFee`, `loan.amountPaid` and `loan.unpaidAmount`. That works as long as the instance on screen is the one the caller built. IouUsageFragment builds it with `loanValue` and `loan` and shows it through `childFragmentManager`, so that fragment manager also owns it when state is saved and restored.

When Android restores a fragment, the default fragment factory calls the constructor without arguments. Because every parameter here has a default, Kotlin generates such a constructor, so restoring does not crash. Instead it silently produces an instance whose `loan` is `LoansEntity.DEFAULT`, and `bindViews` renders that loan. The class comment even states that a bare instance shows the default loan. Nothing in the code that reads `loan` can tell a recreated instance from one that was meant to show the default.

The remedy is to put what the modal shows into the saved instance state and prefer that over the constructor value. In `onCreate` I take the saved bundle if there is one, and otherwise build a bundle from `loan`. `bindViews` then reads only from that bundle, and `onSaveInstanceState` writes the same bundle back. Reading in `onCreate` is early enough, because the fragment lifecycle runs it before any view is created. It also means that a second recreation saves the restored values again, not the defaults from the constructor.

The obvious alternative is to store the whole `LoansEntity`. That needs the entity to be Parcelable or Serializable, which still has to be checked and would probably pull a domain class into an Android concern. Moving the loan into fragment arguments has the same problem and would also change how the modal is constructed. The screen needs only a status and four whole numbers, and a Bundle holds those natively. The third row stays a sum of two of those numbers, so it needs no entry of its own.

Take a loan with status `PAID`, amount 500, principleFee 25, amountPaid 525 and unpaidAmount 0. On first opening, both the present lines and the new ones show the paid title in green, with 500 in the fifth row, 25 in the first, 525 in the third, 525 in the second and 0 in the fourth. After a rotation, the present lines read `LoansEntity.DEFAULT`, so every row shows the default's figures and the third row shows the sum of the default's amount and fee. With the new lines the saved bundle carries `PAID`, 500, 25, 525 and 0, and the modal shows the same title and rows as before the rotation.

The status is saved by its enum name and looked up again among the `LoanStatus` values. If the name is missing or matches no value, the lookup gives null, and the existing `else` branch leaves the title alone. A status outside the three handled ones also lands in that branch, exactly as it does now. I save the name, not the ordinal, because a name does not shift when the enum gains a value.

The amounts are still converted with `toInt`, only the conversion now happens when the bundle is built. The third row adds two values that are already converted, which is the same arithmetic as today, so rounding does not change. The comment about the conversion moves with it, because the calls to `setAmount` no longer convert anything themselves.

The public `loan` property remains a constructor value. On a recreated instance it is still `LoansEntity.DEFAULT`, although the screen shows the right loan. I am leaving that as it is, because rebuilding a full entity from five saved values would invent the rest of its fields. The class comment has to say this plainly, so that nobody reads `loan` after a recreation and trusts it. A custom `layoutId` is not restored either, but IouUsageFragment does not pass one, so its modal gets the default layout both times.

A test should open the modal with a loan that differs from the default in every field, recreate the host, and check the title text, its colour and all five rows. Recreating twice is worth pinning down, since saving from `loan` instead of from the held bundle would pass the first round and fail the second. A further case should open the modal with no saved state and confirm that it shows the loan passed in. It is also worth checking that the base modal class does not make `onCreate` or `onSaveInstanceState` final, though that is unlikely.

@@ -6,6 +6,7 @@
  */
 package com.pritatix.feature_payment.sub.balancepulse.ui.view.emergencypulserevamp.modal
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pritatix.component.R
@@ -18,14 +19,31 @@
 import res.AppStringIds
 
 /**
- * Every constructor value has a default, so a bare instance shows LoansEntity.DEFAULT. Callers
- * pass the loan to display.
+ * Every constructor value has a default, so a bare instance without saved state shows
+ * LoansEntity.DEFAULT. Callers pass the loan to display. An instance recreated by the system shows
+ * the values saved by the one before it, but its loan property is still LoansEntity.DEFAULT.
  */
 class LoanSelveNex(
     private val layoutId: Int = AppLayoutIds.selveNexLoanDetail,
     private val loanValue: LoansBalanceTransactionsEntity = LoansBalanceTransactionsEntity.DEFAULT,
     val loan: LoansEntity = LoansEntity.DEFAULT
 ) : BaseHalfModal<SelveNexLoanDetailBinding>() {
+
+    private companion object {
+        const val KEY_SHOWN_LOAN = "shown_loan"
+        const val KEY_STATUS = "status"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_PRINCIPLE_FEE = "principle_fee"
+        const val KEY_AMOUNT_PAID = "amount_paid"
+        const val KEY_UNPAID_AMOUNT = "unpaid_amount"
+    }
+
+    private lateinit var shownLoan: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLoan = savedInstanceState?.getBundle(KEY_SHOWN_LOAN) ?: loanToBundle()
+    }
 
     override fun getLayoutResId() : Int = layoutId
 
@@ -40,13 +58,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_LOAN, shownLoan)
+    }
+
+    // Each amount is converted with toInt here, before it reaches setAmount.
+    private fun loanToBundle(): Bundle = Bundle().apply {
+        putString(KEY_STATUS, loan.status?.name)
+        putInt(KEY_AMOUNT, loan.amount.toInt())
+        putInt(KEY_PRINCIPLE_FEE, loan.principleFee.toInt())
+        putInt(KEY_AMOUNT_PAID, loan.amountPaid.toInt())
+        putInt(KEY_UNPAID_AMOUNT, loan.unpaidAmount.toInt())
+    }
+
     private fun bindViews(view: SelveNexLoanDetailBinding) {
         // Closes through the dialog, and does nothing if the fragment has none.
         binding?.header?.setOnBackButtonClickListener {
             dialog?.dismiss()
         }
         binding?.titleText?.let { textView ->
-            when (loan.status) {
+            when (LoanStatus.values().find { it.name == shownLoan.getString(KEY_STATUS) }) {
                 LoanStatus.PAID -> {
                     textView.text = getString(AppStringIds.loanStatusPaid)
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.mud_palette_basic_green))
@@ -63,14 +95,13 @@
             }
         }
         with(view) {
-            // Each value is converted with toInt before it reaches setAmount.
-            fifthRow.setAmount(loan.amount.toInt())
-            firstRow.setAmount(loan.principleFee.toInt())
+            fifthRow.setAmount(shownLoan.getInt(KEY_AMOUNT))
+            firstRow.setAmount(shownLoan.getInt(KEY_PRINCIPLE_FEE))
             // The third row is computed rather than read from the loan: amount 500 and
             // principleFee 25 show 525.
-            thirdRow.setAmount(loan.amount.toInt() + loan.principleFee.toInt())
-            secondRow.setAmount(loan.amountPaid.toInt())
-            fourthRow.setAmount(loan.unpaidAmount.toInt())
+            thirdRow.setAmount(shownLoan.getInt(KEY_AMOUNT) + shownLoan.getInt(KEY_PRINCIPLE_FEE))
+            secondRow.setAmount(shownLoan.getInt(KEY_AMOUNT_PAID))
+            fourthRow.setAmount(shownLoan.getInt(KEY_UNPAID_AMOUNT))
         }
     }
 }
